The score slider is full of diagnostic calls, yet none of them ever produces output, and the text they build says little: "x1:", "up2 :", a row of coordinates. When a touch is ignored, a score is refused or the view draws nothing, there is no trace of why.

Make the diagnostics real and readable in logcat under the tag PathView. They must be off by default and switchable for that tag at debug level on a device. Layout details should appear when the layout changes, not on every frame, and cost almost nothing while off. Slider behaviour must stay as it is.

The root of the problem is printLog: its body is empty. Every message handed to it is built and then thrown away, so the touch code and onDraw look instrumented while giving a developer nothing. Anyone chasing a wrong thumb position has to fill in that method locally first, and then read output that was evidently written for a single debugging session.

The silence is not free either. At the end of onDraw two long strings are concatenated on every frame, and the second one also asks UtilRegistry.getDeviceUtil() for the display width just to append it. A drag asks for a redraw on each tracked event, so this work repeats exactly when the view should be cheapest. I want that work to happen only when somebody is reading the result.

The messages themselves are the second weakness. "x1:" and "x2:" differ only in which branch of nearPosition runs, inside the band or outside it during a drag, and nothing in the text says so. "up1 :", "up2 :" and "up :" mark three kinds of release. None of them carries the resulting score, the vertical position or the band that decides whether a touch counts.

The third weakness is the places that say nothing at all. nearPosition returns the current score when a touch lies outside the band and no drag is in progress. setScore returns when the value is out of range. onDraw returns when hasInited is false. All three look the same from outside, a slider that does not react, and those are the cases where a log line helps most.

For the switch I use Log.isLoggable with the tag PathView at DEBUG. The platform's default threshold is INFO, so nothing appears until someone sets the log.tag.PathView property to DEBUG on the device. A compile-time boolean would be simpler, but it needs a rebuild and tends to be left on by accident. The tag is eight characters long, well under the 23-character limit that older Android versions enforce in isLoggable by throwing.

printLog keeps its name and signature and checks the switch itself, so a plain call is always safe. For the frequent paths that is not enough, because the argument is concatenated before the call. So logTouch and logLayout check isLogEnabled first and assemble their text afterwards. The rare paths, a setScore call or a release on the track, still build a short string while logging is off, and I accept that.

logTouch gives every touch line one shape: what happened, the action, x and y, the band limits, the thumb's x and the score. The band is computed with the same defaultCircleSize * 2 around startPoint.y that the check uses, so a reader can compare y with it directly. In the tracking and boundary branches I call it after score is assigned, because the score that results from the event is the useful one; today's calls run before that.

Take a track at startPoint.y = 100 with defaultCircleSize = 50, the thumb at 76 and the score at 0. A press at x = 431, y = 230 with no drag running is beyond 100 + 100, so nearPosition returns 0. Today that leaves no trace, not even an attempted message. With the new lines and the tag enabled it reads "touch ignored, outside band: action=0, x=431.0, y=230.0, band=0..200, thumbX=76, score=0", which explains itself.

A second example is setScore(12) on a slider with the range 0 to 10. The present lines hit the range check and return, and the caller learns nothing. The new lines return at the same point but first write "setScore ignored: 12 is outside 0..10". I keep it a debug line and do not throw, since ignoring such values is the established behaviour and callers may lean on it.

An accepted setScore is worth a line too. It copies the coordinates of a snap point into nowPoint, and before the first draw those are still (0,0), so the thumb goes to the left edge whatever the score is. The comment screen calls setScore with the value of getMaxScore, so a high score with a thumb at zero is a conceivable symptom if that happens early. Printing the snap point together with getWidth() makes the situation recognisable; I only report it here and do not change it.

For onDraw I do not want to simply bring the two old lines to life, as they would flood logcat during a drag and bury the touch lines. The layout numbers depend on the view's width and height and on circleNumber, so logLayout remembers those three values and stays quiet while they match. The thumb's x and the score are included as a snapshot; their movement during a drag is already covered by the touch lines.

The remembered values are updated only when a line is really written. If someone enables the tag while the slider is already on screen, the next draw therefore still prints the current layout once. They start at -1, which no real view size equals. The snap points are printed as the whole list, which is safe for any length and also shows when it holds more entries than circleNumber. The display width stays in the message, so that lookup now runs only when a layout line is written.

Nothing a caller relies on should move. The comment screen uses setMaxScore, setScore, getScore, getMaxScore and the listener, and none of their signatures or results is touched. In the release branch the value of getNowScore(true) goes through a local variable only so that it can be logged before being returned; the call still happens exactly once, which matters because it also snaps the thumb.

A test should pin down the quiet case first: with the tag at its default level, a draw, a drag and a refused setScore write nothing. With DEBUG enabled, setScore(12) on 0 to 10 should give one line and leave the score unchanged, a press outside the band should give the ignored line, and two draws at the same size should give one layout line, with another after a resize. A draw before initialisation should say why it is skipped.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,20 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag of this view. Its debug output is off by default and can be switched on for a device
+     * with "adb shell setprop log.tag.PathView DEBUG".
+     */
+    private static final String TAG = "PathView";
+
+    /**
+     * Size and number of parts that the last layout line in the log was written for, so that
+     * logLayout reports a layout once and not on every frame. -1 means nothing was logged yet.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedCircleNumber = -1;
 
     private int maxScore = 10; // 最大分数
     private int minScore = 0; // 最小分数
@@ -227,6 +242,7 @@
         }
         if (!stillMove) {
             if ((y > startPoint.y + defaultCircleSize * 2) || (y < startPoint.y - defaultCircleSize * 2)) {
+                logTouch("ignored, outside band", event, x, y);
                 return score;
             }
         }
@@ -237,18 +253,18 @@
                 stillMove = true;
             }
             nowPoint.x = (int) x;
-            printLog("x1:" + x);
             int pscore = getNowScore(false);
             judgeScoreChanged(pscore);
             score = pscore;
+            logTouch("tracked inside band", event, x, y);
             this.invalidate();
         }else {
             if (stillMove) {
                 nowPoint.x = (int) x;
-                printLog("x2:" + x);
                 int pscore = getNowScore(false);
                 judgeScoreChanged(pscore);
                 score = pscore;
+                logTouch("tracked outside band, drag in progress", event, x, y);
                 this.invalidate();
             }
         }
@@ -258,17 +274,17 @@
             stillMove = false;
             if (x <= mPointList.get(0).x) {
                 nowPoint.x = mPointList.get(0).x;
-                printLog("up1 :" + nowPoint.x);
                 judgeScoreChanged(minScore);
                 score = minScore;
+                logTouch("released at or before first point", event, x, y);
                 this.invalidate();
                 return score;
             }
             if (x >= mPointList.get(maxScore - minScore).x) {
                 nowPoint.x = mPointList.get(maxScore - minScore).x;
-                printLog("up2 :" + nowPoint.x);
                 judgeScoreChanged(maxScore);
                 score = maxScore;
+                logTouch("released at or after last point", event, x, y);
                 this.invalidate();
                 return score;
             }
@@ -278,8 +294,9 @@
         // onTouchEvent calls setScore only if the index differs from score.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             stillMove = false;
-            printLog("up :" + nowPoint.x);
-            return getNowScore(true);
+            int nearest = getNowScore(true);
+            logTouch("released, snapped to point " + nearest, event, x, y);
+            return nearest;
         }
         return score;
     }
@@ -346,6 +363,7 @@
         }
 
         if (!hasInited) {
+            printLog("draw skipped: initPathView has not run yet");
             return;
         }
         // 设置三个点
@@ -412,10 +430,7 @@
             canvas.drawBitmap(smallSelect, startPoint.x, (float) (getHeight() / 2.0 - selectedCircleSize / 2.0), mPaint);
         }
 
-        printLog(
-                ("startPoint.x: " + startPoint.x + "       startPoint.y: " + startPoint.y + "     nowPoint.x: " + nowPoint.x
-                        + "      nowPoint.y: " + nowPoint.y));
-        printLog("getWidth(): " + getWidth() + "       getHeight(): " + getHeight() + "     getDisplayWidth: " + UtilRegistry.getDeviceUtil().getDisplayWidth() + "       gap: " + gap);
+        logLayout(gap);
     }
 
     /**
@@ -481,12 +496,15 @@
             return;
         }
         if (score > maxScore || score < minScore) {
+            printLog("setScore ignored: " + score + " is outside " + minScore + ".." + maxScore);
             return;
         }
         judgeScoreChanged(score);
         this.score = score;
         Point point = mPointList.get(score - minScore);
         nowPoint.set(point.x, point.y);
+        // A snap point of (0, 0) here means the score was set before the first draw.
+        printLog("setScore: score=" + score + ", snapPoint=" + point + ", viewWidth=" + getWidth());
         this.invalidate();
     }
 
@@ -500,6 +518,56 @@
         void onScoreChanged(int score);
     }
 
+    /**
+     * True when debug output is switched on for TAG. Frequent callers check it before they build
+     * a message, so that drawing and dragging stay cheap while logging is off.
+     */
+    private boolean isLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs how one touch event was handled, with the band it was checked against and the thumb
+     * position and score as they are at the time of the call.
+     */
+    private void logTouch(String what, MotionEvent event, float x, float y) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        int bandTop = startPoint.y - defaultCircleSize * 2;
+        int bandBottom = startPoint.y + defaultCircleSize * 2;
+        printLog("touch " + what + ": action=" + event.getAction() + ", x=" + x + ", y=" + y
+                + ", band=" + bandTop + ".." + bandBottom + ", thumbX=" + nowPoint.x + ", score=" + score);
+    }
+
+    /**
+     * Logs the layout computed by onDraw, but only when the view size or the number of parts
+     * differs from the last logged one. The remembered values change only when a line is written,
+     * so switching the log on later still shows the current layout at the next draw.
+     */
+    private void logLayout(float gap) {
+        if (!isLogEnabled()) {
+            return;
+        }
+        if (getWidth() == loggedWidth && getHeight() == loggedHeight && circleNumber == loggedCircleNumber) {
+            return;
+        }
+        loggedWidth = getWidth();
+        loggedHeight = getHeight();
+        loggedCircleNumber = circleNumber;
+        printLog("layout: view=" + loggedWidth + "x" + loggedHeight
+                + ", displayWidth=" + UtilRegistry.getDeviceUtil().getDisplayWidth()
+                + ", range=" + minScore + ".." + maxScore + ", circleNumber=" + circleNumber
+                + ", gap=" + gap + ", trackY=" + startPoint.y + ", snapPoints=" + mPointList
+                + ", thumbX=" + nowPoint.x + ", score=" + score);
+    }
+
+    /**
+     * Writes a debug line under TAG, or nothing while debug output is off for it.
+     */
     private void printLog(String msg){
+        if (isLogEnabled()) {
+            Log.d(TAG, msg);
+        }
     }
 }
